When a document is written with only some document features enabled, every property tied to a disabled feature is dropped without any sign. That is correct when the property is empty. When it holds real data, such as a non-empty list or a set value, the data disappears from the saved file and the user is never told. Callers need a way to ask for a strict write that fails, naming the property, the class and the feature, instead of quietly discarding content. Existing callers must keep today's lenient behaviour.

The provider hands Jackson one shared `SimpleBeanPropertyFilter`. Its `serializeAsField` asks `isEnabled(writer)`. That is true when no feature set was given, or when the property has no `SerializeWithDocumentFeature` annotation, or when the annotation's id is among `enabledFeatureIds`. If the answer is no, the property is skipped. A placeholder is written through `serializeAsOmittedField` only for generators that cannot omit fields. The value the property holds is never looked at. A property bound to a disabled feature is dropped whether it is null or holds a large list.

That is the gap. Writing with a reduced feature set is how a document gets saved for an older reader. The loader builds a fresh `LoomFilterProvider(enabledDocumentFeatures)` for each stream or file write. A property tied to a missing feature may still carry content the user made. Today it vanishes, and the caller cannot tell which property was lost or that anything was lost at all. The filter is the only place that knows a property is being dropped, so the check belongs here and not in the loader.

I want an opt-in strict mode. I'll add a second constructor that takes a boolean `rejectDiscardedValues`. The one-argument constructor delegates with false, and the no-argument one still passes null, so every existing caller keeps today's output exactly. I considered making strictness the default, but that would turn saves that work today into failures. That is a behaviour change the loader would have to absorb, so the choice stays with the caller.

In strict mode, the disabled branch first checks whether a value is about to be lost, then omits as before. When a value is found, it throws `JsonMappingException.from(jgen, ...)`, which carries the generator as its processor. The message names the property, the class of the object being written, and the feature id. Reaching that id is safe: `isEnabled` only returns false when `enabledFeatureIds` is non-null and the annotation is present and not enabled, so the annotation cannot be null there. Throwing is fine inside `serializeAsField`, which already declares `throws Exception`. Jackson passes a `JsonMappingException` through to the `writeValue` caller, with the property path prepended.

Reading the value requires a `BeanPropertyWriter`, whose `get(pojo)` returns the property's value. Other `PropertyWriter` kinds, such as virtual or any-getter style writers, expose no value in a general way. For those the check does nothing and the property is omitted as today. I prefer that to failing on every non-bean writer, which would make strict mode unusable for no real gain.

Deciding what counts as content is the delicate part. Null is clearly nothing. An empty `Collection`, an empty `Map` and a zero-length `CharSequence` are what freshly created objects usually hold, and rejecting them would make strict mode fail on documents where the user never touched the feature. Everything else counts as content. The one limit I accept is primitives: an `int` or `boolean` bound to a disabled feature always has a value, so strict mode treats it as data. That is conservative, and it errs on the side of telling the user rather than losing something. I'm not reaching for Jackson's `isEmpty` per serializer, because its meaning for numbers differs across versions and I don't want strictness to depend on that.

Two examples. Suppose a `Node` has a list property annotated with feature id "f", the list holds two entries, and the set passed in lacks "f". Today, and with the one-argument constructor afterwards, the property is left out and the write succeeds. With `new LoomFilterProvider(features, true)`, the write fails with "Property '<name>' of <class> holds a value but document feature 'f' is not enabled". Now suppose that list is null or empty. All three configurations omit it and succeed. With no feature set at all, `isEnabled` returns true before any check, so strict mode changes nothing and everything is written.

Beyond the filter, the class comment needs a sentence about strict mode. I also need imports for `JsonMappingException`, `BeanPropertyWriter`, `Collection` and `Map`. `FILTERED_CLASSES`, `findPropertyFilter` and the deprecated `findFilter` stay as they are, and so does the order of the enabled-or-omit logic. The loader can adopt the new constructor later.

Tests should pin down several cases. Lenient output must be byte-for-byte unchanged. A strict write must fail for a populated disabled property and name it. A strict write must succeed when that property is null, an empty collection, an empty map or an empty string. A strict write with a null feature set must never fail. An enabled feature's populated property must be written normally even in strict mode.

@@ -1,8 +1,10 @@
 package com.vallalor.loom.doc.serialization;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.BeanPropertyFilter;
+import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.FilterProvider;
 import com.fasterxml.jackson.databind.ser.PropertyFilter;
 import com.fasterxml.jackson.databind.ser.PropertyWriter;
@@ -13,12 +15,15 @@
 import com.vallalor.loom.doc.versioning.DocumentFeature;
 import com.vallalor.loom.doc.versioning.SerializeWithDocumentFeature;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Leaves out of the written document each property marked with SerializeWithDocumentFeature whose
- * feature is not enabled. With no feature set given, every property is written.
+ * feature is not enabled. With no feature set given, every property is written. In strict mode, leaving
+ * out a property that still holds a value fails the write instead of silently discarding the value.
  */
 public class LoomFilterProvider extends FilterProvider {
     /**
@@ -31,6 +36,11 @@
      */
     private final Set<String> enabledFeatureIds;
 
+    /**
+     * Whether leaving out a property that holds a value is an error rather than a silent omission.
+     */
+    private final boolean rejectDiscardedValues;
+
     /** Writes a property only when the document feature it belongs to (if any) is enabled. */
     private final PropertyFilter filter = new SimpleBeanPropertyFilter() {
         @Override
@@ -38,8 +48,13 @@
                 PropertyWriter writer) throws Exception {
             if (isEnabled(writer)) {
                 writer.serializeAsField(pojo, jgen, provider);
-            } else if (!jgen.canOmitFields()) {
-                writer.serializeAsOmittedField(pojo, jgen, provider);
+            } else {
+                if (rejectDiscardedValues) {
+                    ensureNothingDiscarded(pojo, jgen, writer);
+                }
+                if (!jgen.canOmitFields()) {
+                    writer.serializeAsOmittedField(pojo, jgen, provider);
+                }
             }
         }
     };
@@ -49,9 +64,19 @@
     }
 
     public LoomFilterProvider(Set<DocumentFeature> enabledDocumentFeatures) {
+        this(enabledDocumentFeatures, false);
+    }
+
+    /**
+     * @param enabledDocumentFeatures the features whose properties are written, or null to write every property
+     * @param rejectDiscardedValues whether to fail instead of silently leaving out a property that holds a value
+     *         but belongs to a feature that is not enabled
+     */
+    public LoomFilterProvider(Set<DocumentFeature> enabledDocumentFeatures, boolean rejectDiscardedValues) {
         this.enabledFeatureIds = enabledDocumentFeatures == null
                 ? null
                 : enabledDocumentFeatures.stream().map(DocumentFeature::getId).collect(Collectors.toSet());
+        this.rejectDiscardedValues = rejectDiscardedValues;
     }
 
     @Override
@@ -72,4 +97,37 @@
         SerializeWithDocumentFeature feature = writer.getAnnotation(SerializeWithDocumentFeature.class);
         return feature == null || enabledFeatureIds.contains(feature.id());
     }
+
+    /**
+     * Fails when the left-out property holds content. Only bean properties can be read; others are left out as is.
+     */
+    private static void ensureNothingDiscarded(Object pojo, JsonGenerator jgen, PropertyWriter writer)
+            throws Exception {
+        if (!(writer instanceof BeanPropertyWriter)) {
+            return;
+        }
+        Object value = ((BeanPropertyWriter) writer).get(pojo);
+        if (hasContent(value)) {
+            SerializeWithDocumentFeature feature = writer.getAnnotation(SerializeWithDocumentFeature.class);
+            throw JsonMappingException.from(jgen, String.format(
+                    "Property '%s' of %s holds a value but document feature '%s' is not enabled",
+                    writer.getName(), pojo.getClass().getName(), feature.id()));
+        }
+    }
+
+    private static boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return true;
+    }
 }
